The account on the registration form is meant to be a phone number, but any text of 11 or more characters passes the length check, letters included, and a leading plus sign counts as a digit. Only digits, optionally after one leading plus, should be accepted, with at least 11 digits. Refused input should get the existing too-short or invalid-input message, so nobody registers under an unusable number.

The account check has three steps: empty, shorter than 11 characters, then whatever FileUtil.isInvalidInput refuses. The second step measures account.length(), so it counts characters and not digits. The value is a phone number, since RegisterCallback takes it as its phone argument, yet nothing in these conditions asks for digits. The last step is the only one that looks at content, and that helper also screens passwords, where letters are legitimate, so it probably lets letters through. Its exact character set still has to be checked.

Take "abcdefghijk". Today it is 11 characters long, so the account.length() < 11 branch does not fire, and if isInvalidInput accepts letters, hasError stays false. With the new condition the length is still 11, but isAllDigits returns false at the first letter, so toast_reminder_colourful13 appears and hasError becomes true. Take "+1380000000" next: the plus makes it 11 characters, so it clears the length step today with only 10 digits. Measured without the plus it is 10 long and gets toast_reminder_colourful12, which is the message that fits.

I keep the order of the branches, so an empty account and a short one such as "abc" still get the toasts they get now. Non-digits share the branch that already reports invalid input, which avoids a new string resource. Tightening FileUtil.isInvalidInput itself looks tempting, but it is shared with password input, and a digits-only rule there would refuse ordinary passwords. The phone rule belongs to this form, so a small private helper here is the better home.

One leading plus stays allowed because a number written with a country prefix is a reasonable phone number, and I do not want this check to refuse it. "+8613800000000" has 13 digits after the plus, so it passes both new conditions, and isInvalidInput still judges the full text as before. For the same reason I add no upper limit. I compare against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts and full-width forms that a server probably does not treat as the same number. Spaces and hyphens inside or around the number are refused as invalid. I do not strip them, because that would silently change the text the user typed, and this check should only judge it.

A test should pin down that 11 plain digits pass, that 10 digits get the too-short toast with or without a plus, and that 11 letters, 11 digits followed by a space, and a plus in the middle of the number get the invalid-input toast. It should also cover a prefixed number with 11 or more digits, whose outcome must depend on isInvalidInput alone. The comment above the check has to change too, as it describes the minimum in characters.

@@ -68,6 +68,20 @@
 		initViews();
 	}
 
+	/**
+	 * Tells whether the text consists of the digits 0 to 9 only. Full-width digits and digits of
+	 * other scripts do not count.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,18 +97,20 @@
 			String password = passwordInput.getText().toString();
 			String affirmPassword = affirmPasswordInput.getText().toString();
 			
-			// The account must be non-empty, at least 11 characters and accepted by
-			// FileUtil.isInvalidInput. There is no upper length limit, and a 10-character account
-			// gets the too-short toast.
+			// The account is a phone number: at least 11 digits, optionally after one leading
+			// plus sign, which does not count towards the length. There is no upper length limit,
+			// and a 10-digit account gets the too-short toast. FileUtil.isInvalidInput also
+			// screens passwords, where letters are fine, so the digits are checked here as well.
+			String accountDigits = account.startsWith("+") ? account.substring(1) : account;
 			if (account.length() == 0) {
 				Toast.makeText(this , getResources().getString
 						(R.string.account_cannot_empty), Toast.LENGTH_SHORT).show();
 				hasError = true ;
-			}else if (account.length() < 11) {
+			}else if (accountDigits.length() < 11) {
 				Toast.makeText(this, getResources().getString
 						(R.string.toast_reminder_colourful12), Toast.LENGTH_SHORT).show();
 				hasError = true;
-			}else if (FileUtil.isInvalidInput(account)) {
+			}else if (FileUtil.isInvalidInput(account) || !isAllDigits(accountDigits)) {
 				Toast.makeText(this, getResources().getString
 						(R.string.toast_reminder_colourful13), Toast.LENGTH_SHORT).show();
 				hasError = true;
